On the VIP purchase screen, the price area of a card looks the same whether or not the card is chosen: the same pink gradient, with the price and welfare text in the same bright red. Every card seems highlighted, so the one about to be paid for is hard to pick out. Unselected cards should look muted, with a flat grey price area and grey price and welfare text. The selected card should keep its present gradient and red text. The look must follow the selection as cards are rebound, including on holders that extend this one without their own price styling.

The constructor gives the price area a background made of two layers, a solid #f2f2f2 base with a gradient from #fff7f7 to #ffcbcb over it. Both gradient colors are written with six hex digits, so they are fully opaque, and both layers get the same corner radii. The gradient therefore covers the grey completely. The grey base exists in the code, but nobody gets to see it on any card.

The text has the same limitation. `descView` and `priceView` each receive the single color #ff2122 through `setTextColor(int)`. In `bind`, `priceView.setSelected(selected)` is already called, which suggests somebody wanted the price to react to selection, but a single color has no states to choose from. The call changes the view's state and leaves the text color as it was.

So the information is there and the styling ignores it. `bind` asks the adapter whether the item is selected and passes the answer to `groupView` and `priceView`. What is missing is a background and text colors that know about the selected state, and the same answer being passed to `priceGroup` and `descView`, which do not get it directly today.

The obvious alternative is to branch in `bind` and set a background and two colors on every call. I prefer not to. It would build drawables again during scrolling, or need extra fields to keep them. It would also interfere with subclasses. `SVipCardViewHolder` extends this class, and it probably applies its own colors after calling the super constructor; colors set in a shared `bind` would overwrite those each time. With state-aware styling installed once in the constructor, anything a subclass sets afterwards still wins, and `bind` only has to report the state.

For the background I use a `StateListDrawable` with two entries. The selected entry is the same pair as now, grey base under gradient, so a chosen card keeps its current price area exactly. The default entry is the grey base alone, with the same radii. The order matters, because the first matching entry is used and an empty state set matches everything. The selected set has to come first, or the grey would always win. The same rule applies to the `ColorStateList` for the text, so both share the two state arrays, and a comment there records the order.

The grey base has to be created twice. A drawable keeps one callback and one set of bounds, so placing a single instance both inside the layer drawable and directly in the state list would make two owners compete for it. A small helper that returns a fresh base each time avoids that and keeps the radii in one place. `cornerRadius` stays a protected field with its present value, since a subclass may read it; only its comment needs adjusting, because it speaks of two layers.

For the muted text I choose #666666. It is neutral, so it does not compete with the red, and it is dark enough to stay readable on #f2f2f2. Selected text stays #ff2122. Both views can share one `ColorStateList`, because it is immutable. If the welfare text carries its own color markup, those spans will still draw in their own color, which seems right: explicit markup should beat the default.

In `bind`, `priceGroup` and `descView` need `setSelected(selected)` as well. A view group hands its selected state down to its children, so `groupView` may already be doing this for them, but that depends on the layout nesting, which I would rather not rely on. Setting the state explicitly is cheap and does nothing when the value is unchanged. It also has to happen on every call and in both directions, because a recycled holder may have last displayed a chosen item.

Take an unselected item first. At present `selected` is false, yet the price area shows the gradient from #fff7f7 to #ffcbcb and the price is #ff2122. With the new styling the selected entry does not match, the empty set does, and the card shows flat #f2f2f2 with #666666 text. For a selected item, the present lines give the gradient and #ff2122, and the new ones resolve to the first entry, giving the same gradient and the same red.

Subclasses deserve a check. One that replaces the price background and text colors in its constructor is unaffected, apart from those views now being marked selected. One that leaves them alone picks up the muted look, which is what we want. Callers have nothing to change: `VipCardAdapter` creates the holder with an inflated view and itself, and the constructor signature stays as it is. When a tap moves the selection, the adapter must rebind both the old and the new card; it probably does already, since the selection state here is refreshed only in `bind`.

One small trap is the `R` used for the state attribute. The file refers to resources through several `R` classes, so I write `android.R.attr.state_selected` in full, which leaves no doubt about which one is meant. The shadow background on `groupView` is a separate resource and I leave it alone.

A test should bind one holder to a selected item, then to an unselected one, then back again. After each step it should check `isSelected()` on `priceGroup`, `priceView` and `descView`, and the value of `getCurrentTextColor()` on both text views: #ff2122 when selected, #666666 otherwise. It should also check that the current drawable of the price area's state list changes between the two states. The return trip matters most, because it is what catches stale state on a recycled holder.

@@ -1,18 +1,21 @@
 /*
  * Binds one VIP charge item into a selectable card for a RecyclerView. The constructor looks up
- * the views and builds the fixed styling once per holder: a shadow background for the card, a
- * two-layer price-area background, a strike-through on the original price, and the accent text
- * colors. The price-area background is a flat grey base under a left-to-right gradient. `bind`
+ * the views and builds the styling once per holder: a shadow background for the card, a
+ * selection-aware price-area background, a strike-through on the original price, and
+ * selection-aware colors for the price and welfare texts. A selected price area is a flat grey
+ * base under a left-to-right gradient; an unselected one is the grey base alone. `bind`
  * asks the owning adapter whether the item is selected. It then sets the selection state, the
  * price-area margins, the anchor visibility and all texts from the item.
  */
 package com.tormelin.reader.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,20 @@
 
 public class VipCardViewHolder extends AbsRecycleViewHolder<Response_10301.Response_10301_ChargeItem> {
     /**
-     * 8dp converted to pixels once per holder. Both price-area layers use it for their rounded
+     * State sets for the selection-aware styling. The first matching set wins and the empty set
+     * matches everything, so the selected set must always be registered first.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * Colors of the price and welfare texts on a selected and on an unselected card.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ff2122");
+    private static final int TEXT_COLOR_DEFAULT = Color.parseColor("#666666");
+
+    /**
+     * 8dp converted to pixels once per holder. Every price-area layer uses it for its rounded
      * corners.
      */
     protected int cornerRadius = DimenUtils.dpToPx(8.0f);
@@ -71,17 +87,15 @@
         Drawable drawable = ResourceExtractor.getDrawable4(com.fenberen.pay.base.R.drawable.coin_charge_item_shadow_bg);
         ViewCompat.setBackground(groupView, drawable);
 
-        // Both layers get the same radii array, so the gradient sits exactly over the grey base
-        // with matching corners. Only the last four entries are rounded.
-        GradientDrawable foreground = DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor("#fff7f7"), Color.parseColor("#ffcbcb")}, GradientDrawable.Orientation.LEFT_RIGHT);
-        DrawableUtils.setCornerRadii(foreground, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        GradientDrawable background = DrawableUtils.createSolidDrawable(context, Color.parseColor("#f2f2f2"), 0);
-        DrawableUtils.setCornerRadii(background, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        Drawable layerDrawable = DrawableUtils.createLayerDrawable(background, foreground);
-        ViewCompat.setBackground(priceGroup, layerDrawable);
+        // The background and the text colors switch with the selected state that `bind` sets, so
+        // nothing has to be rebuilt when the holder is reused.
+        ViewCompat.setBackground(priceGroup, createPriceAreaBackground(context));
 
-        descView.setTextColor(Color.parseColor("#ff2122"));
-        priceView.setTextColor(Color.parseColor("#ff2122"));
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{TEXT_COLOR_SELECTED, TEXT_COLOR_DEFAULT});
+        descView.setTextColor(textColors);
+        priceView.setTextColor(textColors);
     }
 
     @Override
@@ -92,6 +106,10 @@
 
         groupView.setSelected(selected);
         priceView.setSelected(selected);
+        // Set explicitly, so the price-area background and the welfare text color do not depend
+        // on how the layout nests these views.
+        priceGroup.setSelected(selected);
+        descView.setSelected(selected);
 
         // A selected card pulls the price area in by 2dp on the left, right and bottom, and an
         // unselected card gets 0. If the layout params carry no margins, nothing changes.
@@ -117,4 +135,35 @@
         // Only `showCorner` equal to 1 shows the corner badge; every other value hides it.
         cornerView.setVisibility(item.showCorner == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the price-area background: the gradient over the grey base while selected, and the
+     * grey base alone otherwise.
+     */
+    private Drawable createPriceAreaBackground(Context context) {
+        GradientDrawable gradient = DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor("#fff7f7"), Color.parseColor("#ffcbcb")}, GradientDrawable.Orientation.LEFT_RIGHT);
+        DrawableUtils.setCornerRadii(gradient, createPriceAreaRadii());
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, DrawableUtils.createLayerDrawable(createPriceAreaBase(context), gradient));
+        background.addState(STATE_DEFAULT, createPriceAreaBase(context));
+        return background;
+    }
+
+    /**
+     * Returns a new grey base on every call, because one drawable cannot serve two parents.
+     */
+    private GradientDrawable createPriceAreaBase(Context context) {
+        GradientDrawable base = DrawableUtils.createSolidDrawable(context, Color.parseColor("#f2f2f2"), 0);
+        DrawableUtils.setCornerRadii(base, createPriceAreaRadii());
+        return base;
+    }
+
+    /**
+     * Radii shared by all price-area layers, so their corners match. Only the last four entries
+     * are rounded.
+     */
+    private float[] createPriceAreaRadii() {
+        return new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    }
 }
